The options list gives no hint of which option is currently in effect. When a user reopens it, for example to change an area or building already chosen, every row looks the same. In a long list the current choice may also sit off-screen. Callers should be able to name the current value so that its row stands out and is scrolled into view when the dialog opens.

Today `onCreate` copies each `NameValuePair`'s name into a plain `ArrayAdapter<String>` built on `pub_dialog_options_item`, and every row is drawn the same way. The dialog receives the items and a listener but nothing about the existing selection. It therefore cannot mark a row or scroll to one. The list is positioned near the anchor with a wrap-content height, so with many options the user has to search for the value they picked last time. This matters on the address-editing screens, which probably reopen the same dialog for area and building.

I will keep the constructors as they are, because all three existing signatures are used by callers and the dialog is built in one expression there. The current value is optional state, so a setter fits better than a fourth constructor. The new `setCurrentValue(String)` stores the value, and `onCreate` reads it when the list is built, which means it must be called before `show()`. The method's comment will say so. The match is on the value, not the name, because the `List<NameValuePair>` constructor exists to separate display text from value. For the `String[]` and resource-array constructors the value equals the text, so passing the current text also works.

For marking, I considered `setChoiceMode` with `setItemChecked`. That only shows something if the row layout reacts to the checked or activated state, and I can't rely on that without changing the layout resource. Instead, the adapter overrides `getView` and sets the row's `R.id.text` typeface to bold for the current index and normal for the others. Rows are recycled, so every row must have its style set explicitly, not only the bold one. Using `Typeface.create(text.getTypeface(), style)` keeps whatever font family the layout sets. After setting the adapter, `list.setSelection(currentIndex)` brings the row into view. This needs a `Typeface` import.

Edge cases are handled as follows. If the value is null or never set, `currentIndex` stays -1, so no row is bold and there is no `setSelection` call. This is exactly today's behaviour, so existing callers see no difference. If the value matches nothing, the result is the same. If several items share a value, only the first match is marked, because the loop stops taking matches once `current` is set. Selection still dismisses the dialog and reports name and value exactly as before.

Example: items ("北区","1"), ("南区","2"), ("东区","3"). Today all three rows render alike and the list opens at the top. With `setCurrentValue("2")`, the loop sets `current` to 1 when it reaches the second pair, row 1 is drawn bold, and the list is scrolled to position 1. With `setCurrentValue("9")`, the index stays -1 and the list looks as it does now. A test should show a dialog with a current value and assert that only that row's text is bold. It should then scroll so rows are recycled and check that the bold style does not leak onto other rows, and also check that an unmatched value leaves every row normal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private List<NameValuePair> mItems = new ArrayList<NameValuePair>();
 	private OnSelectedListener mOnSelected;
 	private OnSelectWithValueListener mOnSelectWithValue;
+	private String mCurrentValue;
 
 	public OptionsDialog(Context context, View anchor, String title, int arrayResId, OnSelectedListener listener) {
 		this(context, anchor, title, context.getResources().getStringArray(arrayResId), listener);
@@ -58,6 +60,13 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * 标记当前值对应的选项（加粗显示并滚动到可见处），需在show()之前调用。value为null或无匹配项时不标记。
+	 */
+	public void setCurrentValue(String value) {
+		mCurrentValue = value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +78,28 @@
 			((TextView) findViewById(R.id.textDialogTitle)).setText(mTitle);
 		}
 		List<String> names = new ArrayList<String>();
+		int current = -1;
 		for (NameValuePair p : mItems) {
+			if (current < 0 && mCurrentValue != null && mCurrentValue.equals(p.getValue())) {
+				current = names.size();
+			}
 			names.add(p.getName());
 		}
+		final int currentIndex = current;
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pub_dialog_options_item, R.id.text, names));
+		list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pub_dialog_options_item, R.id.text, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView) view.findViewById(R.id.text);
+				text.setTypeface(Typeface.create(text.getTypeface(),
+						position == currentIndex ? Typeface.BOLD : Typeface.NORMAL));
+				return view;
+			}
+		});
+		if (currentIndex >= 0) {
+			list.setSelection(currentIndex);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
